Looking up configuration parameters by key only works for top-level members of the JSON object. Specs often group settings in nested objects, so a key such as "camera.exposure" finds nothing today and the builder fails on the null value. Dotted keys should reach into nested objects. Existing flat keys, including ones that contain a literal dot, must behave exactly as before.

Case 9 casts the element to a String, calls `get` on the captured `JsonObject` with it, and puts the key and the returned element into the captured `ImmutableMap.Builder`. `JsonObject.get` only looks at direct members. A key that names a value inside a nested object therefore gets null, and `ImmutableMap.Builder.put` rejects null values. Take a target of {"camera":{"exposure":12}} and the key "camera.exposure". The lookup returns null and the whole loop aborts with a NullPointerException. The only way to get at such a value is to flatten the configuration first, or to look up "camera" and read the member out of the nested object it returns.

I want the key to be read as a path of member names separated by dots. The direct member lookup still comes first. A dotted path is tried only when that finds nothing and the key actually contains a dot. Because the direct lookup always runs first, every key that resolves today resolves to the same element. That includes a literal member named "a.b", which keeps winning over a nested "a" → "b". The one caller probably passes keys taken from the object's own `keySet()`, so those keys always match directly and see no difference. A different syntax, such as JSON Pointer with slashes, would also work. But dotted names fit the plain string keys this case already handles, and they need no escaping rules.

The walk goes in a small private static helper so the switch case stays short. It splits on a literal dot with a limit of -1, so empty segments are kept rather than silently dropped. Starting from the target, it steps into each segment with `getAsJsonObject().get(part)` and stops with null as soon as the current element is missing or is not an object. A key like "camera.exposure.unit" therefore returns null once it reaches the primitive 12, and does not throw an IllegalStateException from `getAsJsonObject`. A trailing or doubled dot produces an empty segment, which normally finds no member and also returns null. Whatever the helper returns is still passed to `put`, so a path that resolves to nothing fails on `put` exactly as a missing flat key does now. The comment above the lookup has to say this.

With the new lookup, "camera.exposure" against {"camera":{"exposure":12}} puts the primitive 12 under the map key "camera.exposure". Today that same key throws. The key "camera" still maps to the nested object itself, as it does today. The map key stays the full dotted string, so a later reader asks for the same string it passed in.

A test should pin down four things: a flat key, a two-level dotted key, a literal dotted member shadowing the nested path, and a path that runs through a primitive and still ends in the builder's NullPointerException.

@@ -123,9 +123,11 @@
                 throw new UnsupportedOperationException("MultiCaseConsumer kind 8: nothing in the tree creates it, see MultiCaseConsumerSpare");
             case 9:
                 String parameterKey = (String) obj;
-                // JsonObject.get returns null for a missing member, and ImmutableMap.Builder
-                // rejects null values, so each key passed in must exist in the object.
-                JsonElement configValue = ((JsonObject) this.target).get(parameterKey);
+                // A key is looked up as a direct member first; if none exists and the key holds
+                // dots, it is read as a path into nested objects, so "camera.exposure" reaches
+                // {"camera":{"exposure":...}}. A key that resolves to nothing gives null, and
+                // ImmutableMap.Builder rejects null values, so each key must resolve.
+                JsonElement configValue = lookupConfigValue((JsonObject) this.target, parameterKey);
                 ((ImmutableMap.Builder) this.extra).put(parameterKey, configValue);
                 return;
             case 10:
@@ -181,6 +183,24 @@
         }
     }
 
+    // Resolves a parameter key against the config: a direct member wins; otherwise a dotted key
+    // walks nested objects one segment at a time. Returns null when any step is missing or the
+    // element reached along the way is not an object.
+    private static JsonElement lookupConfigValue(JsonObject config, String parameterKey) {
+        JsonElement direct = config.get(parameterKey);
+        if (direct != null || parameterKey.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement current = config;
+        for (String part : parameterKey.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
+    }
+
     // Same as the three-argument constructor with the two captured values given in reverse order.
     public MultiCaseConsumer(Object target, Object extra, int caseIndex, byte[] marker) {
         this.caseIndex = caseIndex;
